When MyService is destroyed and started again before the old instance's alert interval has run out, the old chain of rounds carries on beside the new one, working for a service that no longer exists. Work still in flight at destruction can also take the wake lock again or put the notification back. Destroying the service should end its own rounds and battery monitoring for good, and afterwards that instance must neither hold the wake lock nor post its notification. Checks and alerts already under way may finish. A restarted service should run exactly one chain.

The chain of rounds is kept alive by a pair of coroutines at the end of each round: a delay job of AppSettings.state.alertInterval milliseconds and a ServiceRunner that receives that job. ServiceRunner calls the public startUpdates with the service it was given, and the only thing that can stop the chain there is the test that startCount is zero. onDestroy sets startCount to zero and relies on that test to end everything.

The weakness is that startCount lives in the companion object and is shared across instances, while the question being asked is about one instance. Zero only means that nothing has been started since the last onDestroy. As soon as a new instance receives its first start command, the count is 1 again, and a runner left over from the old instance can no longer tell that its own service has gone.

Take an alertInterval of 60000. The old service begins its wait at second 0, is destroyed at second 10, and MainActivity starts the service again at second 20. The new instance raises startCount from 0 to 1 and begins its own rounds. At second 60 the old runner calls startUpdates with the old service, finds 1 rather than 0, and launches another round. From then on two chains run, and each further stop and start inside the interval can add one more. Without the restart, the count would still be 0 at second 60 and the old chain would end, so the fault only shows on a quick restart.

With the new lines the old instance's delay and its runner belong to a scope owned by that instance, and onDestroy cancels it at second 10. At second 60 nothing wakes up for the old service. If a call to startUpdates for it does get through, it returns because that instance is marked as destroyed, whatever startCount says. Only the chain begun at second 20 continues.

There is a second side to the same cause. Every round and every call to startMonitoring builds a fresh CoroutineScope that is neither kept nor cancelled, so onDestroy has no handle on work in flight. ChargeModeToggler calls updateWakeLock and startMonitoring on the service, and it may be halfway through when the service is torn down. If updateWakeLock(true) arrives after onDestroy has called updateWakeLock(false), wakeLock is null again, so the present code creates a new lock and acquires it with no timeout, and onDestroy has already had its only chance to release it.

The notification has the same gap. refreshUi ends by calling notify with id 1, the id startForeground uses. If that happens after onDestroy has called stopForeground, the platform simply posts a notification for a service that is no longer running. If a new instance is up, the old one overwrites the new one's notification with its own texts.

I considered a generation number in the companion object, compared by the runner when it wakes. That would stop the duplicate chain, but it would leave the old delay and monitoring coroutines running and would need passing through ServiceRunner, whose constructor takes just the interval job and the service. The service is already the value handed around everywhere, so the state belongs on it. A scope per instance also replaces the fresh scope that each round creates, and since completed children drop out of a supervisor job, one scope for the whole lifetime does not pile anything up.

Cancellation alone is not enough, because it is cooperative. A coroutine that is executing ordinary code when onDestroy runs carries on until its next suspension point, and updateWakeLock and notify are ordinary calls. That is why I also want a flag on the instance, set once and never cleared. The wake lock method refuses to acquire when it is set, and the step that posts the notification does nothing.

Checking the flag without a lock would still leave a gap between the check and the action. I set it under the instance lock and make both guarded methods synchronized on the same instance. Either the acquire or the post completes first, and then onDestroy goes on to release the lock and stop the foreground state, or it comes later and sees the flag. buildNotification may be called while that lock is held, which is harmless even if it takes the same monitor, because such locks are reentrant. The cost is that onDestroy may wait briefly for one notification to be posted.

I leave the eight checks and RingtoneAlertJob in a scope of their own. RingtoneAlertJob probably starts a sound and stops it again later, and cancelling it between the two could leave the sound playing. They run once per round and do not schedule the next one, so letting them finish cannot revive the chain. What must not happen is a new set starting for a destroyed service, so runChecks returns early in that case. A destruction landing just after that test is no different from one landing during the checks.

Monitoring does move into the instance's scope. startMonitoring still returns the reader job, so ChargeModeToggler compiles and behaves as before while the service lives. After destruction it gets a job that is already cancelled, and joining that returns at once. The visible consequence is that a reading interrupted by the teardown may not be recorded. I accept that, since the recorders depend on the reader job and would otherwise be working on a reading that never completed. If the unit sampling is interrupted, currentUnit is not written and stays negative, so the next service instance samples again.

The public surface stays put. startCount remains a public variable with the same counting, it still decides whether a start command begins the first round, and a zero still makes startUpdates return, in case something else resets it. The private function that launches a round loses its scope parameter, and without it its signature would clash with the public startUpdates, so it needs a different name. The comments that describe startCount as the sole gate, or each round as getting a fresh scope, stop being true and have to change with the code.

The first round is still launched from a plain thread. If the service is destroyed before that thread runs, the launch goes into a cancelled scope and the body never executes, so that early window closes without a separate test. A disable request after destruction still goes through, because releasing a lock is always safe then.

A test should pin down the restart first: destroy one instance, give a second its first start command, call startUpdates with the first instance, and expect no new round for it while the second one continues. Then, on a destroyed instance, updateWakeLock(true) should leave no lock held and refreshUi should post nothing under id 1. Last, a failing child in a live instance should not stop later rounds from being launched into the same scope, since that scope now outlasts a single round.

@@ -5,8 +5,10 @@
  * ChargeModeToggler runs, eight check tasks are launched with a shared flag array, and refreshUi
  * broadcasts updates and redraws the notification. Each round then launches ServiceRunner with a
  * delay job of AppSettings.state.alertInterval milliseconds. The public startUpdates starts the
- * next round unless onDestroy has set startCount to zero. buildNotification draws the text that
- * refreshUi stores in the instance fields onto a shared bitmap.
+ * next round unless startCount is zero or the given service has been destroyed. Rounds and
+ * monitoring run in a scope owned by the service instance, which onDestroy cancels; checks that
+ * were already launched are left to finish. buildNotification draws the text that refreshUi
+ * stores in the instance fields onto a shared bitmap.
  */
 package midera.app.mybatteryok
 
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,10 +94,30 @@
     private val taskDone = Array(8) { false }
 
     /**
+     * Carries the rounds and the monitoring coroutines of this instance; onDestroy cancels it.
+     * The supervisor job and the empty exception handler mean a failing child neither cancels its
+     * siblings nor crashes the process.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
+
+    /**
+     * Set once in onDestroy and never cleared. Unlike startCount it belongs to this instance, so a
+     * restarted service does not hide that an earlier one is gone. It is written under the
+     * instance lock: updateWakeLock and postNotification either finish before the teardown goes on
+     * or see the flag.
+     */
+    @Volatile
+    private var destroyed = false
+
+    /**
      * Acquires a partial wake lock with no timeout when enable is true and releases it when false;
-     * any exception thrown inside is swallowed.
-     */
+     * any exception thrown inside is swallowed. After onDestroy a request to enable is ignored,
+     * because nothing would release the lock again.
+     */
+    @Synchronized
     fun updateWakeLock(enable: Boolean) {
+        if (enable && destroyed) return
+
         try {
             if (enable) {
                 if (null == wakeLock) {
@@ -196,10 +219,31 @@
         return builder.build()
     }
 
+    /**
+     * Replaces the foreground notification with one built from the current texts; does nothing once
+     * the service was destroyed, so a late round cannot bring the notification back.
+     */
+    @Synchronized
+    private fun postNotification() {
+        if (destroyed) return
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Uses the same id 1 as startForeground, so this replaces the foreground notification
+        // instead of adding a second one.
+        manager.notify(1, buildNotification())
+    }
+
     override fun onDestroy() {
-        // Zeroing the count makes the public startUpdates return without starting another round,
-        // which ends the chain of rounds.
+        // Zeroing the count lets the next start command begin a first round again.
         startCount = 0
+        // The flag comes before the cleanup below: whatever held the instance lock until now is
+        // undone by it, and whatever comes later sees the flag.
+        synchronized(this) {
+            destroyed = true
+        }
+        // Ends the pending delay and its ServiceRunner, and with them this instance's chain of
+        // rounds.
+        serviceScope.cancel()
         updateWakeLock(false)
         ServiceCompat.stopForeground(this, 0)
         super.onDestroy()
@@ -224,12 +268,9 @@
         // the count.
         ++startCount
         if (1 == startCount) {
-            // The supervisor job and the empty exception handler mean a failing child neither
-            // cancels its siblings nor crashes the process.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
             // The launch happens on a new plain thread, so onStartCommand returns without waiting
-            // for it.
-            Thread { startUpdates(scope, this) }.start()
+            // for it. If the service is destroyed first, the cancelled scope runs nothing.
+            Thread { startRound(this) }.start()
         }
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY
@@ -237,16 +278,22 @@
 
     companion object {
         /**
-         * Shared across instances; counts start commands since the last onDestroy and gates both
-         * the first round and every following one.
+         * Shared across instances; counts start commands since the last onDestroy and gates the
+         * first round. A following round also needs its own service to be alive, which this count
+         * cannot tell once another instance has been started.
          */
         var startCount = 0
 
-        private fun startUpdates(scope: CoroutineScope, service: MyService) {
+        /**
+         * Launches one round in the scope of the service, together with the delay and the
+         * ServiceRunner that lead to the next one. For a destroyed service nothing runs.
+         */
+        private fun startRound(service: MyService) {
             for (e in service.taskDone.indices) {
                 service.taskDone[e] = false
             }
 
+            val scope = service.serviceScope
             scope.launch {
                 ChargeModeToggler(service).run()
                 // runChecks only launches the eight tasks and returns, so refreshUi can run before
@@ -259,18 +306,26 @@
             }
         }
 
-        /** The next round, which ServiceRunner starts; none once the service was destroyed. */
+        /**
+         * The next round, which ServiceRunner starts; none once the given service was destroyed,
+         * even if another instance has been started since.
+         */
         fun startUpdates(service: MyService) {
-            if (0 == startCount) return
-            // Each round gets a fresh scope; earlier scopes are neither kept nor cancelled.
-            startUpdates(CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }), service)
+            if (0 == startCount || service.destroyed) return
+            startRound(service)
         }
 
         private fun runChecks(service: MyService) {
+            // Cancellation only takes effect at a suspension point, so a round can still get here
+            // after onDestroy.
+            if (service.destroyed) return
+
             val currentTime = System.currentTimeMillis()
             // One array shared by all eight tasks and by RingtoneAlertJob, which also all receive
             // the same currentTime for this round.
             val flags = Array(8) { false }
+            // Not the scope of the service: checks and an alert already under way finish even if
+            // the service is destroyed meanwhile. They never start another round.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
 
             val first = scope.async(block = FirstCheckTask(service, currentTime, flags))
@@ -336,9 +391,14 @@
             WidgetStatus.currentUnit = unit
         }
 
+        /**
+         * Launches the battery reader and its recorders in the scope of the service and returns
+         * the reader job. For a destroyed service nothing runs and the returned job is already
+         * cancelled, so joining it does not wait.
+         */
         fun startMonitoring(service: MyService): Job {
             val currentTime = System.currentTimeMillis()
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
+            val scope = service.serviceScope
 
             // The starter and updater pair runs only while currentUnit is negative; the values 0,
             // 1 and 1000 that sampleCurrent stores all skip it.
@@ -411,11 +471,8 @@
                 else -> ""
             }
 
-            with (service.getSystemService(NOTIFICATION_SERVICE) as NotificationManager) {
-                // Uses the same id 1 as startForeground, so this replaces the foreground
-                // notification instead of adding a second one.
-                notify(1, service.buildNotification())
-            }
+            // Skipped if the service was destroyed while the texts were being computed.
+            service.postNotification()
         }
     }
 }
